Sport targets outside the 16-bit range are sent to the band as wrapped values. A step goal of 70000 goes out as 4464, and a negative value wraps to a large number. The device then works toward a goal unrelated to what was set. Out-of-range goals should be saturated to the nearest representable value instead, so the band gets the closest goal it can hold.

getPayLoad writes mSteps, mCalories and mDuration into a six-byte array. Each one passes through DataTransferUtils.intToListLittleEndian with a width of 2. Its own comment says the values are cut to their low 16 bits. Steps of 10000 become {0x10, 0x27}, but 70000 comes back as 4464. Nothing in the class keeps the fields inside the range the encoding can carry. The setters, init and the three-argument constructor all assign the int unchanged. The targets are set from user-facing goals elsewhere in the program: step goals, a calories value that is already capped at 3000 on one path, and a duration. A step goal above 65535 is therefore a plausible input. When it arrives, the band receives a much smaller target that is close to arbitrary. A negative value is worse, because under the current truncation -1 has low 16 bits of 0xFFFF and goes out as 65535.

The fix belongs where the bytes are produced. I could clamp in setSteps, setCalories, setDuration, init and the constructor. That would change what getSteps and the other getters return, and code that copies one bean into another reads those getters. Keeping the getters honest and saturating only at encode time leaves every current caller seeing exactly what it stored. Only the wire bytes change, and only for values that could not be represented anyway. I will add a small private helper that maps a value into 0..0xFFFF. getPayLoad will run each of the three fields through it, and a named constant will hold the upper bound. The byte layout, the field order, getLength and the version byte all stay as they are, so the device protocol is unchanged.

For edge cases, a value of exactly 65535 passes through unchanged. 65536 becomes 65535 rather than 0. Anything below 0 becomes 0. Values inside the range are untouched, so steps of 10000 still encode as {0x10, 0x27}. Calories of 3000 still encode as {0xB8, 0x0B}. fromList needs no change, because its comment already says the decoded values lie between 0 and 65535. With saturation, a decoded bean still matches the encoded one for every in-range value. For out-of-range values the round trip now lands on the nearest bound instead of a wrapped number.

The comment above the arraycopy calls describes truncation, so it has to be rewritten to describe saturation. Otherwise it would state the old behaviour.

As an example, take steps set to 70000. Today the first two payload bytes are {0x70, 0x11}, which decode to 4464. After the change they are {0xFF, 0xFF}, which decode to 65535. A duration of -5 today produces its low 16 bits, 0xFFFB, or 65531. After the change it produces {0x00, 0x00}. A test should cover 10000, 65535, 65536, 70000 and -1 for each of the three fields. It should check the six payload bytes and confirm that getSteps, getCalories and getDuration still return the originally set values.

@@ -20,6 +20,10 @@
      * Payload size: getPayLoad allocates this many bytes, and fromList reads the same six.
      */
     int length = 6;
+    /**
+     * Largest value one 16-bit payload field can carry.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     public SportTargetBean() {
     }
@@ -69,13 +73,24 @@
 
     @Override // com.lormeza.syncservice.sdk.beans.HeadBean
     public byte[] getPayLoad() {
-        // Values are cut to their low 16 bits. Steps of 10000 become {0x10, 0x27}, while 70000
-        // would come back as 4464.
+        // Values are saturated to 0..MAX_FIELD_VALUE rather than cut to their low 16 bits. Steps
+        // of 10000 become {0x10, 0x27}, 70000 is sent as 65535 and a negative value is sent as 0.
+        // The fields themselves keep whatever was set.
         byte[] bytes = new byte[getLength()];
-        System.arraycopy(DataTransferUtils.intToListLittleEndian(mSteps, 2), 0, bytes, 0, 2);
-        System.arraycopy(DataTransferUtils.intToListLittleEndian(mCalories, 2), 0, bytes, 2, 2);
-        System.arraycopy(DataTransferUtils.intToListLittleEndian(mDuration, 2), 0, bytes, 4, 2);
+        System.arraycopy(DataTransferUtils.intToListLittleEndian(toFieldValue(mSteps), 2), 0, bytes, 0, 2);
+        System.arraycopy(DataTransferUtils.intToListLittleEndian(toFieldValue(mCalories), 2), 0, bytes, 2, 2);
+        System.arraycopy(DataTransferUtils.intToListLittleEndian(toFieldValue(mDuration), 2), 0, bytes, 4, 2);
         return bytes;
+    }
+
+    /**
+     * Saturates a target to the unsigned 16-bit range of one payload field.
+     */
+    private static int toFieldValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_FIELD_VALUE);
     }
 
     public int getSteps() {
